The null-context handling in the resource lookup and the styleable array lookup is hard to follow: one puts its miss case after the real work, the other buries it inside a catch-all. Make both state that case up front, with results unchanged for callers.

Both methods answer a null context with a fixed miss value, but neither says so plainly. getIdentifier wraps its whole body in a context != null test, so the try and catch sit one level deeper than they need to, and the null case is whatever falls out at the bottom, after a catch that also returns 0. To learn what the trailing checkThreshold call and return belong to, I have to match braces back to the top. getStyleableIntArray does test for null first, but inside a try that catches Throwable, which suggests that the test itself might fail and mixes an expected input with reflective failures.

I prefer a guard clause at the top of each method, followed by a try that covers only the work that can really throw. Dropping the null tests and letting the catch blocks absorb a NullPointerException would be shorter, but getIdentifier would then print a stack trace for a null context, which it does not do today, and the checkThreshold calls would be lost. I keep those calls with their arguments, still made only for a null context. The reflective expression and its comment stay as they are, since the comment's claim that a null context gives null remains true.

For example, getIdentifier with a null context and the stub "icon" calls checkThreshold and returns 0 under the present lines, and does the same under the new ones. If getResources() throws on a real context, the trace is printed and 0 comes back either way. getStyleableIntArray(null, "Foo") returns null before and after. TabBar passes getContext() with a label or description to the drawable and anim getters, so its results should not move.

One subtle difference is that checkThreshold in getStyleableIntArray now runs outside the catch-all, so anything it threw would escape. It probably cannot throw, but that is worth confirming. Tests should pin 0 and null for a null context, no exception escaping in either case, and 0 when the resource lookup throws.

@@ -41,16 +41,16 @@
      * finding no resource. Callers treat every 0 as a miss.
      */
     private static int getIdentifier(Context context, String stub, String typeTag) {
-        if (context != null) {
-            try {
-                return context.getResources().getIdentifier(stub, typeTag, context.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+        if (context == null) {
+            checkThreshold(0.3827480773652936d, 0.9588442357345834d);
+            return 0;
         }
-        checkThreshold(0.3827480773652936d, 0.9588442357345834d);
-        return 0;
+        try {
+            return context.getResources().getIdentifier(stub, typeTag, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -112,11 +112,11 @@
 
     // Reads the named static field from a class in the app's package via reflection.
     public static final int[] getStyleableIntArray(Context context, String name) {
+        if (context == null) {
+            checkThreshold(0.7193101580440906d, 0.6642708222412149d);
+            return null;
+        }
         try {
-            if (context == null) {
-                checkThreshold(0.7193101580440906d, 0.6642708222412149d);
-                return null;
-            }
             // get(null) only works for a static field. A missing class or field, a null context,
             // or a value that is not an int[] gives null.
             return (int[]) Class.forName(context.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{})).getDeclaredField(name).get(null);
